The connector's timeout setting only covers part of its network traffic. The configured value limits how long a DRC request may wait for a response, but there is no way to bound how long opening a connection may take. Storage uploads ignore the setting altogether and run on the HTTP library's defaults. A caller who configures a timeout therefore cannot rely on it for uploads, or for a DRC host that is unreachable. Callers should be able to set an optional connect timeout. Both limits should apply to DRC requests and storage uploads alike. Existing three-argument construction must keep working.

Today the constructor takes a single `drcTimeout` and stores it in `timeout`. The only place it is used is `setupRequest`, which calls `request.setReadTimeout(timeout)` before each GET, POST, PUT or PATCH goes out. The field's own comment says that storage uploads go through `bucketStorage` and never pass through `setupRequest`. `createStorage` builds that client by passing the `GoogleCredential` straight to `Storage.Builder` as its request initializer. So every upload request gets the credential's signing and nothing else, and its read and connect timeouts stay at whatever the HTTP library picks.

That leaves two gaps with one root. The connector has no notion of a connect timeout, and the timeout it does have stops at the edge of `setupRequest`. Someone who constructs the connector with 10000, as the example program does, might reasonably expect uploads to give up about as fast as DRC calls. They don't.

I want one small place that knows how to put the connector's timeouts on an `HttpRequest`. Both paths should use it. I'll add a private `applyTimeouts(HttpRequest)` that always sets the read timeout from `timeout`. It sets the connect timeout from a new `connectTimeout` field only when that field is not negative. `setupRequest` calls it in place of its direct `setReadTimeout` call, so DRC requests keep their read timeout and also pick up the connect timeout.

For uploads, the code itself suggests an obvious route: add timeout lines inside `sendData` around `insert.execute()`. That doesn't work. The insert call builds its own HTTP requests internally, and the only hook that reaches each of them is the request initializer given to `Storage.Builder`. So I wrap the credential in an initializer that first calls `credential.initialize(request)` and then `applyTimeouts(request)`. The credential still installs its interceptor and unsuccessful-response handler before anything else happens. Signing and token refresh therefore behave as before, and the timeouts are layered on top.

To keep the builder call in `createStorage` as it is, only its parameter type changes. It becomes an `HttpRequestInitializer`, which is what `Storage.Builder` accepts anyway. The parameter keeps the name `credential` because the builder line refers to it by that name. `initialize` then passes `withTimeouts(credential)` instead of the raw credential. The wrapper is built right where the credential becomes available, and the comment about `createStorage` throwing and leaving `initialized` false stays true.

The new option has to be optional, so the three-argument constructor must behave as it does now for DRC requests. I'll add a four-argument constructor that takes `drcConnectTimeout`. The existing constructor keeps its `@Inject` annotation and delegates with a private `NO_CONNECT_TIMEOUT` constant of -1. Any negative value means "don't touch the connect timeout". The library's own default therefore stays in force for every caller that doesn't opt in.

I deliberately don't map negative values to 0. In this HTTP library, 0 means wait forever, and I'd rather let a caller ask for that explicitly than hand it to them by accident. Keeping `@Inject` on the three-argument form means dependency injection resolves the same constructor it does today. The test and example constructions with three arguments compile unchanged.

One behaviour change is intended, and callers will notice it. Uploads now carry the configured read timeout instead of the library default. Take a connector built with `new DRCServiceAccountConnector(path, 10000, bucket)`. Today a GET gets read timeout 10000 and the library's connect timeout, while an upload gets the library's defaults for both. With the new lines the GET is the same: read 10000, connect untouched because -1 is negative. The upload, though, now has read timeout 10000.

With `new DRCServiceAccountConnector(path, 5000, bucket, 2000)`, both a POST and an upload get read 5000 and connect 2000. With a fourth argument of 0, both get an unlimited connect wait. That follows from 0 passing the `>= 0` test.

A very small configured read timeout could now cut off slow uploads that used to succeed under the library default. That is the point of the request, but it is worth stating in the field comments. I'll also mend the comment on `timeout`, which currently says uploads never see it. What becomes true is that uploads still don't pass through `setupRequest` but do receive the timeout through the wrapped initializer. The javadoc on `setupRequest` says only the read timeout is set. That has to change to say the connect timeout is applied too, when configured.

Some things stay as they are. The `shouldAlwaysFail` checks, the unsupported-method path in `send` and the null-return conditions in both `sendData` overloads are untouched. The Content-Type forcing and header override loop in `setupRequest` stay in their current order after the timeout call. Caller headers therefore still win over the forced JSON type exactly as before. The `@SuppressWarnings("deprecation")` stays, since the loop still uses `setIfMatch`.

The only new import is `HttpRequestInitializer`, from the same HTTP client library the file already uses. The wrapper is a lambda, which fits because the file already depends on Java 8 through `Long.toUnsignedString`. `HttpRequestInitializer.initialize` is declared to throw `IOException`, and `credential.initialize` throws the same, so the lambda needs no extra handling.

For tests, the most useful check against the existing stub server is a DRC call to an endpoint that delays longer than the configured read timeout. It should end in a `DrcConnectorException` whose cause is the timeout, and a fast endpoint should still succeed. A second case should build the connector with the four-argument constructor and a connect timeout, and confirm that a normal POST still works, so the new path doesn't break ordinary requests. Upload timeouts are harder to exercise without a storage stub, so those probably need a unit-level check. One option is to run the initializer returned for the storage client against a built request and assert its read and connect timeouts.

@@ -16,6 +16,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.v2.ApacheHttpTransport;
@@ -52,6 +53,11 @@
   private static final String HTTP_SCOPE = "https://www.googleapis.com/auth/userinfo.email";
   private static final String APPLICATION_JSON = "application/json";
   /**
+   * Connect timeout used by the three-argument constructor; being negative, it leaves the HTTP
+   * library's own connect timeout in place.
+   */
+  private static final int NO_CONNECT_TIMEOUT = -1;
+  /**
    * Source of the object name suffix drawn in getObjectNameForFile.
    */
   private final Random randomGenerator = new SecureRandom();
@@ -65,10 +71,17 @@
    */
   private String certficateFilePath;
   /**
-   * Read timeout in milliseconds that setupRequest applies to every DRC request; storage uploads
-   * go through bucketStorage and never pass through setupRequest.
+   * Read timeout in milliseconds, applied by applyTimeouts both to every DRC request built in
+   * setupRequest and to every storage upload made through bucketStorage; uploads still never pass
+   * through setupRequest itself.
    */
   private int timeout;
+  /**
+   * Connect timeout in milliseconds for the same requests as timeout. NO_CONNECT_TIMEOUT, or any
+   * other negative value, leaves the HTTP library's connect timeout untouched; 0 waits without
+   * limit.
+   */
+  private int connectTimeout;
   /**
    * Target bucket for every sendData upload, set both on the object metadata and on the insert
    * call.
@@ -82,9 +95,20 @@
 
   @Inject
   public DRCServiceAccountConnector(String certficateFilePath, int drcTimeout, String storageBucketName) {
+    this(certficateFilePath, drcTimeout, storageBucketName, NO_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also bounds how long opening a connection may
+   * take, for DRC requests and storage uploads alike. A negative drcConnectTimeout keeps the HTTP
+   * library's default.
+   */
+  public DRCServiceAccountConnector(String certficateFilePath, int drcTimeout, String storageBucketName,
+      int drcConnectTimeout) {
     this.certficateFilePath = certficateFilePath;
     this.timeout = drcTimeout;
     this.storageBucketName = storageBucketName;
+    this.connectTimeout = drcConnectTimeout;
   }
 
   /**
@@ -140,8 +164,9 @@
     // executed.
     requestFactory = httpTransport.createRequestFactory(credential);
     // createStorage can throw GeneralSecurityException or IOException; either propagates out of
-    // initialize with initialized still false.
-    bucketStorage = createStorage(credential);
+    // initialize with initialized still false. The credential is wrapped so that uploads carry the
+    // configured timeouts as well as the credential's signing.
+    bucketStorage = createStorage(withTimeouts(credential));
     initialized = true;
     log.debug("DRCServiceAccountConnector initialized successfully");
   }
@@ -164,7 +189,21 @@
     shouldAlwaysFail = shouldItFail;
   }
 
-  private Storage createStorage(GoogleCredential credential) throws GeneralSecurityException, IOException {
+  /**
+   * Wraps the credential so every storage request is first signed by it and then given the same
+   * timeouts as DRC requests.
+   */
+  private HttpRequestInitializer withTimeouts(GoogleCredential credential) {
+    return request -> {
+      credential.initialize(request);
+      applyTimeouts(request);
+    };
+  }
+
+  /**
+   * credential is the initializer from withTimeouts, which still signs with the loaded credential.
+   */
+  private Storage createStorage(HttpRequestInitializer credential) throws GeneralSecurityException, IOException {
     return new Storage.Builder(GoogleNetHttpTransport.newTrustedTransport(), new JacksonFactory(),
         credential).setApplicationName("Vibrent Server").build();
   }
@@ -347,14 +386,26 @@
   }
 
   /**
-   * Only the read timeout is set, in milliseconds. The JSON content type is forced even on GET.
+   * Sets the read timeout always and the connect timeout only when one was configured, both in
+   * milliseconds. Shared by setupRequest and the storage initializer from withTimeouts.
+   */
+  private void applyTimeouts(HttpRequest request) {
+    request.setReadTimeout(timeout);
+    if (connectTimeout >= 0) {
+      request.setConnectTimeout(connectTimeout);
+    }
+  }
+
+  /**
+   * Timeouts come from applyTimeouts: the read timeout always, the connect timeout only when
+   * configured. The JSON content type is forced even on GET.
    * Caller headers are applied afterwards, so they can replace both it and Authorization. Every
    * response is handed back whatever its status, so callers map error statuses themselves.
    */
   @SuppressWarnings("deprecation")
   private void setupRequest(HttpRequest request, Map<String, String> headers) {
-    // Set timeout
-    request.setReadTimeout(timeout);
+    // Set timeouts
+    applyTimeouts(request);
     request.setThrowExceptionOnExecuteError(false);
     // Ensure correct header content type
     request.getHeaders().setContentType(APPLICATION_JSON);
